The CAD server list reloads right inside the handling of each configuration event. A burst of changes means one configuration read per event, the combo box is changed on whichever thread delivers the event, and an event that arrives before the panel is first updated fails on a combo that does not exist yet. Changes made while the panel is detached are missed.

Event-driven reloads should not block the interface, should merge when close together, should refresh validation, and should catch up when the panel is re-added. update() must still fill the list before returning, and a failed read still gives an empty list.

The handler does all its work in place. When a configuration event carries a key that starts with the servers path, it calls updateCadServers(), which fetches the tree from the configuration server, takes its children and passes the names to mServer through setChoices() and update(). Reading and showing are one method, so whatever thread delivers the event does both.

That is wrong whichever thread it is. Events probably arrive on a thread owned by the event broker, and then a Swing combo is modified outside the event dispatch thread, possibly while it is being painted. If they arrive on the dispatch thread instead, the interface stands still for as long as the configuration server takes to answer. The cure is the same for both: read on a worker thread, show on the dispatch thread.

The second problem is volume. The prefix match deliberately covers the servers node and everything below it, so one server's individual settings count too. If saving a server writes three keys and each raises an event, the present code makes three full reads and replaces the combo's choices three times, although only the last state matters.

The third problem is order. The header comment says mServer exists only after the first update(), yet the handler is registered in addNotify(), which does not wait for that. An event that lands in between performs the read and then calls setChoices() on a null mServer, which ends in a NullPointerException. There is nothing to refresh at that point and the first update() reads the list anyway, so ignoring the request is correct.

I split the method into a part that reads and returns names and a part that shows them. The read touches no component, so it can run anywhere. The synchronous updateCadServers() becomes the two in sequence, which keeps what update() promises today: the list is in place when the call returns. Making that path asynchronous as well is tempting, but code that calls update() and then looks at the panel may depend on the filled combo, and that would need checking across the program first.

For merging I use a Swing timer with a delay of 300 milliseconds that does not repeat. Each request calls start(), which has no effect on a timer already running, so the delay counts from the first request and not from the latest. Restarting on every request would be the other obvious choice, but a steady stream of events could then postpone the reload without limit. The timer fires on the dispatch thread, which is also where I want the bookkeeping to live.

Take events at 0, 100 and 250 milliseconds. Today that is three reads and three replacements of the choices. With the timer, the first request starts the clock, the other two find it running, and a single read begins at about 300. If that read takes until 900 and another event comes at 400, the timer fires at about 700, finds a read in progress and starts itself again; at about 1000 it fires once more and the second read starts. The first result is shown in the meantime, so a slow server delays the list but never starves it.

The read itself runs in a SwingWorker, whose done() is called on the dispatch thread. There I show the names and then call mParameterManager.update(), because the event path at present only touches the combo and asks for no validation, whereas the header describes update() as doing both. When the selected server has just vanished, the validation state should follow the list.

Background work brings a race with update(). Suppose a worker has read Alpha and beta, beta is then deleted, and update() reads Alpha alone; if the worker's result were shown afterwards, beta would come back. So the synchronous path first stops the timer and drops the current worker. Checking isCancelled() would not be enough, since a worker that has finished reading can no longer be cancelled while its done() is still waiting in the queue. Comparing the worker with the field that holds the current one covers both cases. The field also has to be cleared before cancel() is called, because on the dispatch thread cancel() can run done() immediately. I cancel without interrupting, as I do not know how the proxy reacts to an interrupt.

Detaching needs attention as well. removeNotify() sets the handler to null, and addNotify() creates a new one only when it finds null, so that branch already marks a panel that is coming back. Today such a panel resumes listening but knows nothing of changes made while it was away. Requesting a reload in that branch closes the gap, and it lets removeNotify() drop pending work safely, since returning always triggers a fresh read. The cost is one background read per re-adding. On first display the handler is not null, so opening the panel causes no extra read.

The handler itself hands the request over with invokeLater(). An event that arrives in the middle of update() is therefore queued behind it and still leads to a later read, so no change slips between the two. A request queued just before detaching may still run afterwards; it costs one read of a list nobody is looking at, which I accept.

I leave failure as it is. The comment in the read states that an error is printed and the combo ends up with an empty list, and the returned array is then empty for both paths. Keeping the last good names is attractive for a brief outage, but the proxy may also throw when the servers node no longer exists, and then the panel would offer deleted servers. Telling those cases apart is a separate question.

The mCfsServers field does not survive the split. It serves as a step between fetching the tree and taking its children, and with reads on two threads one could pick up the other's tree. A local variable says the same thing without the sharing. The header comment also needs rewording, since it describes the handler as reloading directly and says the listeners rely on the first update() having happened.

A test should use a proxy that counts calls and can be held back. It should pin down that several quick events give one read, that setChoices() runs on the dispatch thread, that an event before the first update() is harmless, that a worker held back across an update() does not overwrite the newer names, and that a re-added panel shows a server created while it was detached. It should also check that update() returns with the list filled, and with an empty list when the proxy throws.

@@ -3,9 +3,10 @@
  * refuses to launch without one. The first update() builds the server combo box, a configure
  * button and the parameter manager; every update() then reloads the server names from the
  * configuration server and refreshes validation. While the panel is attached to a component
- * hierarchy, an event broker handler reloads the list whenever a configuration event for a key
- * under the CAD servers path arrives. mServer and mParameterManager exist only after the first
- * update(), and the listeners that use them rely on that.
+ * hierarchy, an event broker handler requests a reload whenever a configuration event for a key
+ * under the CAD servers path arrives; requests close together share one read, which runs on a
+ * worker thread and is shown on the event dispatch thread. mServer and mParameterManager exist
+ * only after the first update(), so reload requests made before it are ignored.
  */
 package com.dorviza.server.cad.panel;
 
@@ -43,6 +44,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class CreateShopCardOptionsPanel extends TGF_TAbstractOptionsPanel
 {
@@ -58,9 +61,26 @@
 	 public static final String SERVER = "SERVER";
 	 
 	 /**
-	  * Holds the nodes of CAD servers in CFS.
-	  */
-	 private BG_TTree mCfsServers = null;
+	  * Milliseconds over which reload requests are gathered into one read.
+	  */
+	 private static final int RELOAD_DELAY = 300;
+
+	 /**
+	  * Starts a background reload once the delay has passed since the first request.
+	  * @see #scheduleReload()
+	  */
+	 private final Timer mReloadTimer = new Timer(RELOAD_DELAY, new AbstractAction()
+	 {
+		 public void actionPerformed(ActionEvent e)
+		 {
+			 startReload();
+		 }
+	 });
+
+	 /**
+	  * The current background reload, or null. Used on the event dispatch thread only.
+	  */
+	 private SwingWorker<String[], Void> mReloader = null;
 
 	 /**
 	  * Holds a choice box with the CAD servers.
@@ -165,6 +185,8 @@
 			if (mEventBrokerHandler == null)
 			{
 				mEventBrokerHandler = new EventBrokerHandler();
+				// Catches up with changes made while the panel was detached.
+				scheduleReload();
 			}
 			BG_TEBListener.GetInstance().AddEBListener(mEventBrokerHandler);
 		}
@@ -191,6 +213,8 @@
 				e.printStackTrace();
 			}
 			mEventBrokerHandler = null;
+			// Nothing is lost: addNotify requests a new reload when the panel comes back.
+			cancelReload();
 		}
 	}
 
@@ -228,10 +252,82 @@
 	}
 	
 	/**
-	 * Updates the list of CAD servers in the preferences panel.
+	 * Updates the list of CAD servers in the preferences panel before returning. The read made
+	 * here replaces any background reload that is pending or under way.
 	 * @see #mServer
 	 */
 	private void updateCadServers()
+	{
+		cancelReload();
+		showCadServers(readCadServers());
+	}
+
+	/**
+	 * Requests a background reload; call on the event dispatch thread. Starting a running timer
+	 * has no effect, so requests that come close together share one read.
+	 */
+	private void scheduleReload()
+	{
+		if (mInitialized)
+		{
+			mReloadTimer.setRepeats(false);
+			mReloadTimer.start();
+		}
+	}
+
+	private void startReload()
+	{
+		if (mReloader != null)
+		{
+			// Only one background read at a time: try again after another delay.
+			mReloadTimer.start();
+			return;
+		}
+		mReloader = new SwingWorker<String[], Void>()
+		{
+			protected String[] doInBackground()
+			{
+				return readCadServers();
+			}
+
+			protected void done()
+			{
+				// A dropped reload may still finish; only the current one may show its names.
+				if (mReloader != this)
+				{
+					return;
+				}
+				mReloader = null;
+				try
+				{
+					showCadServers(get());
+					mParameterManager.update();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+		mReloader.execute();
+	}
+
+	private void cancelReload()
+	{
+		mReloadTimer.stop();
+		if (mReloader != null)
+		{
+			// The field is cleared first, because cancel() may call done() at once.
+			SwingWorker<String[], Void> reloader = mReloader;
+			mReloader = null;
+			reloader.cancel(false);
+		}
+	}
+
+	/**
+	 * Reads the sorted server names. Touches no component, so it may run on any thread.
+	 */
+	private String[] readCadServers()
 	{
 		String[] servers = null;
 
@@ -239,8 +335,8 @@
 		// the combo with an empty list.
 		try
 		{
-			mCfsServers = (BG_TTree) getConfigServerProxy().Get(CFS_CAD_SERVERS_KEY);
-			servers = mCfsServers.GetChildrenList();
+			BG_TTree cfsServers = (BG_TTree) getConfigServerProxy().Get(CFS_CAD_SERVERS_KEY);
+			servers = cfsServers.GetChildrenList();
 		}
 		catch (Throwable t)
 		{
@@ -255,6 +351,14 @@
 			internalNames = new String[servers.length];
 			System.arraycopy(servers, 0, internalNames, 0, servers.length);
 		}
+		return internalNames;
+	}
+
+	/**
+	 * Shows the given server names in the combo; call on the event dispatch thread.
+	 */
+	private void showCadServers(String[] internalNames)
+	{
 		// Display names are the internal names themselves, in the same sorted order.
 		Vector<String> displayNames = new Vector<String>(Arrays.asList(internalNames)); 
 		mServer.setChoices(displayNames, internalNames);
@@ -287,7 +391,13 @@
 					// setting of one server, so any such edit triggers a reload.
 					if (((String)key).startsWith(CFS_CAD_SERVERS_KEY))
 					{
-						updateCadServers();
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								scheduleReload();
+							}
+						});
 					}
 				}
 			}
